When quotes are sorted by description, change percent, last, trades or volume, rows with the same value come out in whatever order they were supplied. Instruments without trades or volume are the typical case: they form a long run with no useful order, and that run can differ each time the list is rebuilt. Equal rows in these columns, including rows that both lack a value, should be ordered by bracketed symbol name, A to Z in both sort directions. Where missing values land relative to present ones must not change, and the existing comparator classes must stay usable as they are.

Each comparator for description, change percent, last, trades and volume does one thing: it passes one value from each quote to `compareValues` and returns the result. When the two values are equal, that result is 0, and nothing in the class looks any further. A result of 0 tells the sort that the two quotes are interchangeable, so a stable sort leaves them in the order in which they came in.

For some columns equality is rare, but for others it is common. `trades()` and `volume()` describe activity, and many instruments in a quote table probably have none at a given moment. Two nulls also compare as equal in `compareValues`, so every quote without a value belongs to the same tied group. The order inside that group then depends entirely on how the caller built its list.

A small example shows this. Take three quotes supplied as "B" with 0 trades, "A" with 0 trades and "C" with 5 trades. `TradesAscending` returns 0 for "B" against "A", so the sorted order is "B", "A", "C". If the same quotes are supplied with "A" first, the order is "A", "B", "C", although no value in the table is different.

The remedy is a second key for ties, and the bracketed symbol name is the natural choice. It is what identifies an instrument to the person reading the table, and it is already reachable through `symbolInfo()`, which the description comparators call today. With the new lines, "B" against "A" at 0 trades falls through to the names, the comparison is positive, and the ascending result is "A", "B", "C" for either input order.

The direction of the second key needs a decision. I keep it A to Z even when the column itself is sorted descending. In the example, `TradesDescending` then gives "C", "A", "B". If the names were reversed together with the column, the tied block would flip on every change of direction, and the reader would have to search it backwards. The name is there to make a row easy to find, so it should read the same way both times.

I could append the name comparison to each of the twelve `compare` bodies, but that would repeat the same rule twelve times on top of bodies that already differ only in the value they read and in the argument order. One forgotten or reversed copy would be hard to notice. It is better to state the rule once, in an abstract `ColumnValueComparator` that takes the direction and a function reading the column value, and to reduce each class to those two facts.

Another option is to leave the classes alone and wrap their result with `thenComparing` or `then` wherever a comparator is handed out. That would cover callers of `getComparator`, but not code that constructs `VolumeAscending` or its siblings directly. The classes are public, so such code may exist, and the two routes would then sort differently. Putting the rule inside the classes gives both routes the same order.

The class names, their visibility and their constructors without arguments therefore all stay. Each one is still a `Comparator<InstrumentQuote>`, only by way of the new base class. The base class has to be public as well, because Kotlin does not allow a public class to expose a less visible supertype.

The value function returns `Comparable<*>?`. The type parameter of `compareValues` has `Comparable<*>` as its bound, so every value that can be passed to it today also fits this return type. Both values in one comparison come from the same function, so they are always of the same kind. No conversion is involved, and the ranking of two different values is exactly the present one.

Nulls need care, because the comments on these classes promise where they go. The ascending branch passes the first quote's value first, and the descending branch swaps the arguments, just as the separate classes do now. A null `last()` therefore still comes first in `LastAscending` and last in `LastDescending`. I do not negate the ascending result in place of swapping, since the swap is the form these classes already use and there is no reason to replace it.

The name itself can be missing, because `symbolInfo()` is read with a safe call. In that case `compareValues` puts the quote without a name ahead of the named ones within its tied group. Two quotes that agree in both the value and the name still compare as 0, and that is correct, since neither key separates them. The name is read only when the column values tie, so a comparison between distinct values costs no extra lookup.

One consequence goes beyond plain sorting. A sorted set built on one of these comparators treats a result of 0 as a duplicate, so today it would keep only one of two instruments with equal volume. With the name as second key it keeps both, provided the names differ. I expect callers to sort lists rather than build such sets, but the new behaviour is the safer one in either case.

Some comments have to follow. The header says that the comparators compare one field, so it has to mention the name as the tie-break and exempt the two symbol name comparators, whose own key probably already is that name. The comment on `getComparator` says that the comparators hold no state, while the new base class holds a direction and a function. Both are fixed at construction, so sharing an instance is still fine, and the comment should say that there is no mutable state.

A test should sort the three example quotes from both input orders, and expect "A", "B", "C" from `TradesAscending` and "C", "A", "B" from `TradesDescending`. A second case should give two quotes a null `volume()` and a third quote a number. The two null quotes should come out in name order in both directions, ahead of the number when ascending and after it when descending. A third case should check that quotes with different values but reversed names still follow the value, so that the name never overrides the column.

@@ -2,8 +2,9 @@
  * Describes the instrument columns of a quote table and how each one sorts. Each constant holds
  * the Android resource IDs for its header text, its key and value views, and its default text
  * colour. Each constant also overrides getComparator to pick a sort direction. The matching
- * Comparator classes compare one InstrumentQuote field with Kotlin's compareValues. fromName turns
- * a stored constant name back into a column.
+ * Comparator classes compare one InstrumentQuote field with Kotlin's compareValues, and all but the
+ * two symbol name ones order equal quotes by bracketedName. fromName turns a stored constant name
+ * back into a column.
  */
 package com.lorrerel.core.symbolinfo
 
@@ -89,7 +90,8 @@
 
     /**
      * Calling this with no argument uses DOWN, so it returns the constant's Ascending comparator.
-     * Each call makes a new comparator, but the comparators hold no state, so sharing one is fine.
+     * Each call makes a new comparator, but the comparators hold no mutable state, so sharing one
+     * is fine.
      */
     abstract fun getComparator(sort: ColumnSortDirection = ColumnSortDirection.DOWN): Comparator<InstrumentQuote>?
 
@@ -111,97 +113,72 @@
         }
     }
 
-    class DescriptionAscending : Comparator<InstrumentQuote> {
+    /**
+     * Orders quotes by the value that columnValue reads, with nulls first when ascending and last
+     * when descending. Quotes with equal values, two nulls included, are ordered by bracketedName.
+     * That second key runs A to Z in both directions, so a block of equal rows reads the same way
+     * whichever way the column is sorted.
+     */
+    abstract class ColumnValueComparator(
+        private val descending: Boolean,
+        private val columnValue: (InstrumentQuote) -> Comparable<*>?,
+    ) : Comparator<InstrumentQuote> {
         override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(first.symbolInfo()?.displayName, second.symbolInfo()?.displayName)
+            val byValue = if (descending) {
+                compareValues(columnValue(second), columnValue(first))
+            } else {
+                compareValues(columnValue(first), columnValue(second))
+            }
+            if (byValue != 0) {
+                return byValue
+            }
+            return compareValues(first.symbolInfo()?.bracketedName, second.symbolInfo()?.bracketedName)
         }
     }
 
-    class DescriptionDescending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(second.symbolInfo()?.displayName, first.symbolInfo()?.displayName)
-        }
-    }
+    class DescriptionAscending : ColumnValueComparator(descending = false, columnValue = { it.symbolInfo()?.displayName })
+
+    class DescriptionDescending : ColumnValueComparator(descending = true, columnValue = { it.symbolInfo()?.displayName })
 
     /**
      * This compares the quotes' changePercent() values, with nulls ordered as in the symbol
      * comparators.
      */
-    class ChangePercentAscending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(first.changePercent(), second.changePercent())
-        }
-    }
+    class ChangePercentAscending : ColumnValueComparator(descending = false, columnValue = { it.changePercent() })
 
-    class ChangePercentDescending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(second.changePercent(), first.changePercent())
-        }
-    }
+    class ChangePercentDescending : ColumnValueComparator(descending = true, columnValue = { it.changePercent() })
 
     /**
      * These read changePercent(), the same field as ChangePercentAscending, not a separate
      * consensus value.
      */
-    class MarketConsensusChangePercentAscending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(first.changePercent(), second.changePercent())
-        }
-    }
+    class MarketConsensusChangePercentAscending : ColumnValueComparator(descending = false, columnValue = { it.changePercent() })
 
-    class MarketConsensusChangePercentDescending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(second.changePercent(), first.changePercent())
-        }
-    }
+    class MarketConsensusChangePercentDescending : ColumnValueComparator(descending = true, columnValue = { it.changePercent() })
 
     /**
      * Quotes with no last() value come first here and last in LastDescending.
      */
-    class LastAscending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(first.last(), second.last())
-        }
-    }
+    class LastAscending : ColumnValueComparator(descending = false, columnValue = { it.last() })
 
-    class LastDescending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(second.last(), first.last())
-        }
-    }
+    class LastDescending : ColumnValueComparator(descending = true, columnValue = { it.last() })
 
 
     /**
      * This orders quotes by trades(). A quote with null trades sorts ahead of any quote with a
      * count, including zero.
      */
-    class TradesAscending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(first.trades(), second.trades())
-        }
-    }
+    class TradesAscending : ColumnValueComparator(descending = false, columnValue = { it.trades() })
 
-    class TradesDescending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(second.trades(), first.trades())
-        }
-    }
+    class TradesDescending : ColumnValueComparator(descending = true, columnValue = { it.trades() })
 
     /**
      * This orders quotes by volume(), with the same null-first rule as the other Ascending
      * comparators.
      */
-    class VolumeAscending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(first.volume(), second.volume())
-        }
-    }
+    class VolumeAscending : ColumnValueComparator(descending = false, columnValue = { it.volume() })
 
-    class VolumeDescending : Comparator<InstrumentQuote> {
-        override fun compare(first: InstrumentQuote, second: InstrumentQuote): Int {
-            return compareValues(second.volume(), first.volume())
-        }
-    }
+    class VolumeDescending : ColumnValueComparator(descending = true, columnValue = { it.volume() })
 
     companion object {
         /**
